The disclosure list gives no trace when it stays empty or stops growing. A failed permission lookup only shows a toast, and the list is never requested. A response that cannot be parsed, for example one missing `today`, is dropped by an empty catch block. A failed page request only rolls back the page counter. Nothing records which project, page or keyword was asked for, or what came back.

Add log output that makes each of these paths visible. Screen behaviour, the toasts and the request parameters must stay exactly as they are.

The screen has three silent failure points, and all of them end the same way: an empty or short list with no explanation. Permission comes first. `onAuthory` starts the first page load only from `onSuccessful`. Its `onError` just calls `ToastUtils.show(Msg)`, so once the toast fades nothing shows that `onDiscloseList` never ran. The success branch also sets `Auth` and `commentAuth`, which later decide what the detail screen allows. Those values are never recorded anywhere.

The second point is the parse step in `onDiscloseList`. It reads `data`, then `items`, then calls `data.getString("today")` purely for its side effect of throwing when the field is missing. Any `JSONException` lands in `catch (JSONException e) {}`. On that path nothing is appended and `mAdapter.updataList` is not called. The only visible effect is the empty view, and only when `mDatas` is already empty. If page 3 fails to parse, the earlier rows simply stay and nothing says why no more arrive.

The third point is the list callback's `onError`. It toasts, then decrements `page` when it is above 1 so the next load-more retries the same page. That retry logic is sound, but the failed page number and the rollback leave no record.

I will use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework, and a log line costs little at runtime and changes nothing on screen. Toasts are the only channel the code uses today. Adding more toasts would change what users see, which the task rules out. Only the new `android.util.Log` import is needed.

There is one subtlety about which page a log line should name. `page` is a field, and refresh, search and `onActivityResult` all reset it to 1 while a request may still be in flight. Reading `page` inside the callbacks could therefore name the wrong page. I will capture `final int requestPage = page` at the start of `onDiscloseList` and use it in the request, success, parse-failure and error lines. I still send `page` in the map and still roll back `page` in `onError`, so the protocol and the retry behaviour are untouched. The error line also prints `page` after the rollback, which is exactly the value the next load-more will increment.

For the parse failure I log the exception with its stack trace. I add the requested page, the keyword and the length of `result`, not the body itself. The body can be long, and the exception message already names the missing key. The success path gets a debug line with `items.length()` and `mDatas.size()`. An empty later page then becomes distinguishable from a failure.

`onActivityResult` reloads from page 1 for any result code on `DISCLOSE_NEW`, so I log the `resultCode` there too. That shows whether a reload came from a save or from backing out. The permission callbacks log `mpac_id`, which the anonymous listener can capture because it is effectively final. On success they also log `userAuthSecond` with both flags, and on error `Code` and `Msg`.

Two examples. Suppose a first load returns data with items but no `today`. Today that yields an empty list and no output. Afterwards the same run also logs the request as page 1 with an empty keyword and perpage 10, then logs "cannot parse disclose list page 1 (keyword="", N chars)" with the JSONException attached. Now suppose load-more asks for page 3 and the server errors with code 500. Today `page` quietly drops to 2. Afterwards it still drops to 2, and a warning reads "disclose list page 3 failed: code=500 msg=…, page is now 2". A test can pin the invariants rather than the log text. With a response lacking `today`, `mDatas` stays unchanged. After a page 3 failure, `page` is 2 and the next load-more requests page 3.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -94,6 +95,7 @@
      * onActivityResult reloads the list for it.
      */
     private final int DISCLOSE_NEW = 10031;
+    private static final String TAG = "DiscloseList";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,12 +243,18 @@
                 }
                 //评论
                 commentAuth = UserAuthUtils.CheckAuth("263", userAuthSecond);
+                Log.d(TAG, "permission resolved for mpac_id=" + mpac_id + ": second=" + userAuthSecond
+                        + " Auth=" + Auth + " commentAuth=" + commentAuth);
                 // The first page request is made only here, after both flags are set, so the
                 // detail screen never receives flags that were not computed.
                 onDiscloseList();
             }
             @Override
             public void onError(int Code, String Msg) {
+                // A failed lookup never reaches onDiscloseList, so this line is the only trace of
+                // why the list stays empty once the toast is gone.
+                Log.w(TAG, "permission lookup failed for mpac_id=" + mpac_id + " project_id=" + project_id
+                        + ": code=" + Code + " msg=" + Msg);
                 ToastUtils.show(Msg);
             }
         });
@@ -254,11 +262,16 @@
 
     //获取交底列表数据
     private void onDiscloseList() {
+        // Captured here because refresh, search and load-more can change the page field before
+        // this request's response arrives; the logs below name the page actually requested.
+        final int requestPage = page;
         HashMap<String, Object> map = new HashMap<>();
         map.put("project_id", project_id);
         map.put("keyword", keyword);
         map.put("page", page);
         map.put("perpage", perpage);
+        Log.d(TAG, "request disclose list project_id=" + project_id + " page=" + requestPage
+                + " perpage=" + perpage + " keyword=\"" + keyword + "\"");
         ApiManager.getInstance().create(ApiService.class)
                 .post_Disclose_List(map)
                 .enqueue(new MyCallback<ResponseBody>(act) {
@@ -278,7 +291,14 @@
                             // The adapter receives the same mDatas instance after every page, now
                             // holding all pages loaded so far.
                             mAdapter.updataList(mDatas);
+                            Log.d(TAG, "page " + requestPage + " returned " + items.length()
+                                    + " items, " + mDatas.size() + " rows loaded");
                         } catch (JSONException e) {
+                            // Nothing is appended and the adapter is not refreshed on this path, so
+                            // record which page could not be read and why.
+                            Log.e(TAG, "cannot parse disclose list page " + requestPage + " (keyword=\""
+                                    + keyword + "\", " + (result == null ? 0 : result.length())
+                                    + " chars)", e);
                         }
                         // The empty view follows the accumulated list, so an empty later page
                         // keeps the earlier rows visible.
@@ -298,6 +318,8 @@
                         if (page > 1) {
                             page--;
                         }
+                        Log.w(TAG, "disclose list page " + requestPage + " failed: code=" + Code
+                                + " msg=" + Msg + ", page is now " + page);
                     }
                 });
     }
@@ -340,6 +362,8 @@
         // Any result code for this request triggers a reload, so even backing out of the detail
         // screen refreshes the list from page 1.
         if (requestCode == DISCLOSE_NEW) {
+            Log.d(TAG, "returned from new/detail screen with resultCode=" + resultCode
+                    + ", reloading from page 1");
             //新增交底记录后 回调刷新数据
             page = 1;
             mDatas.clear();
